Picking an image from the library currently needs camera permission as well as storage permission. A user who has denied the camera, or blocked it for good, cannot attach a photo from the gallery. They get a prompt for the camera or a dialog that sends them to settings, even though choosing an existing image never uses the camera. The library path should ask only for what it needs. Photo and video capture keep needing both. The settings dialog should name only the permissions the chosen action needs, and a past storage-only prompt must not be mistaken for a camera refusal.

Right now every launcher goes through permissionsCheck, and that method hard-codes two checks: WRITE_EXTERNAL_STORAGE and CAMERA. launchImageLibrary calls it with REQUEST_PERMISSIONS_FOR_LIBRARY, but the request code only picks which launcher the listener re-runs later. It has no effect on which permissions are required. The doc comment even says so: both must be granted "for the library as well". The library intent is an ACTION_PICK on the media store. The code after it reads the picked file through its real path or copies it into the external cache. None of that touches the camera.

The cost is real. Take a user who refused the camera and ticked "don't ask again", and who has storage granted. They tap the library entry in the chooser dialog. permissionsCheck sees storage granted and camera denied, so permissionsGranted is false. permissionsRequested is true. shouldShowRequestPermissionRationale is false for storage, because it is granted, and false for CAMERA, because it is permanently denied. dontAskAgain is therefore true, and the user gets the settings dialog asking for camera and storage. The gallery can only be reached by granting a permission it has no use for. If the camera was denied without "don't ask again", the user gets a prompt for both instead, and refusing the camera there makes the listener call doCancel.

The fix is to tie the required permissions to the request code. Photo capture and video capture keep needing both storage and camera. The library needs storage alone. I want a small private helper that maps the permission request code to its array of permissions. That keeps the three launchers calling permissionsCheck exactly as they do now, and the listener's mapping from code to launcher stays untouched.

I could have passed the permission array in from each launcher. But the request code already identifies the launcher one-to-one, and permissionsCheck already receives it. A second parameter would only give callers two values that could disagree. I also considered dropping the permission check from the library path entirely. Reading by real path and the old storage model still need storage access, so storage stays.

permissionsCheck then works on the permissions that are required but not yet granted. If none are missing it returns true, as before. Otherwise it decides between the settings dialog and a prompt, exactly as today, and returns false in every case. That return contract is unchanged, and callers must still stop on false.

The harder part is the "don't ask again" detection. Today it rests on one boolean, permissionsRequested, which turns true on the first prompt of any kind. That was fine while every prompt covered both permissions. Once the library asks for storage alone, the flag would become wrong. Suppose the first thing the user does is pick from the library and grant storage. The flag is now true, but the camera has never been asked for. Then the user picks photo capture. CAMERA is missing, and its rationale is false because it was never asked. Storage is granted, so its rationale is also false. With the shared flag, dontAskAgain would be true and the user would be sent to settings without ever seeing a prompt.

So I replace the boolean with a set of the permissions that have been put in a prompt at least once. The permission is denied for good only if it is in that set and has no rationale to show. I add entries just before requestPermissions is called, in the same spot where the flag was set today. As with the flag, an entry is never removed.

For the combined condition I keep the meaning the code has now. The settings dialog appears only when every missing permission was asked before and shows no rationale. Under the old code, a granted permission always had a false rationale, so "both rationales false" amounts to "every missing permission has a false rationale". Restricting the test to missing permissions therefore gives the same answer for capture whenever exactly one or both permissions are missing. The one intended difference is the per-permission history. I am deliberately not changing the case where one missing permission is blocked and another only refused once. That still prompts, as it does now.

The prompt itself now asks only for the missing permissions rather than always both. Asking again for an already-granted permission would come back granted at once, so this changes nothing for the listener. The listener checks every entry of whatever result it receives and treats an empty result as granted, so a shorter array is fine there. The request code passed along is still the launcher's own code, so the listener still re-runs the right launcher. When the activity is not a ReactActivity, the page is still answered empty and nothing is recorded in the set, which matches today, where the flag was only set inside that branch.

The settings dialog text currently names the camera and storage. For the library it should name storage only, otherwise it asks the user to grant something the action does not need. I keep the existing sentence word for word for the two capture codes. For the library code I use the same wording without the camera part. The cancel and settings buttons and the request code 1 for the settings screen stay as they are.

Beyond permissionsCheck itself, a few comments have to change. The file header says the launches, listener and results share permissionsRequested, and that name is going away. The field comment has to describe the set and explain why it is kept per permission. permissionsCheck's doc has to stop claiming the library needs both permissions. launchImageLibrary's doc says permissionsCheck "still needs both camera and storage", which will be false. The openRecordVideo doc says it runs the same checks as launchCamera, which stays true because both map to both permissions. The imports need ArrayList, HashSet and Set next to the existing List.

Here are two worked examples. First, camera permanently denied and storage granted, then the library entry is tapped. Today this gives the settings dialog for camera and storage. With the change, the missing list for the library code is empty, permissionsCheck returns true and the picker opens. Second, a fresh install where the user grants storage from the library prompt and then chooses photo capture. Under a single shared flag that would wrongly go to settings. With the set, CAMERA is missing and is not in the set, so dontAskAgain is false and a prompt for CAMERA alone is shown. If the user grants it, the listener sees code 14001 and re-runs launchCamera, which now passes.

Tests should pin down several things. The library code requires only storage, and a denied camera no longer blocks it. Both capture codes still require both permissions. The settings dialog appears only when every missing permission is in the prompted set and has no rationale. A prompt records exactly the permissions it asks for. The dialog text for the library omits the camera while the capture text is unchanged. The public surface that RCTAlrorexWebViewManager uses stays the same: showDialog, openRecordVideo, handleCallBack and the callback setters are untouched. Only the private permission handling and comments change.

@@ -5,8 +5,8 @@
  * permissions, then starts an activity with a request code. The host then hands the activity
  * result to handleCallBack, which finds the uri and, for images, reads EXIF data and may resize
  * the file through MediaUtils. It then hands the uri to whichever callback is set. Launches, the
- * permission listener and results share cameraCaptureURI, imageConfig and permissionsRequested,
- * and doCancel answers the page with an empty value on most failures.
+ * permission listener and results share cameraCaptureURI, imageConfig and the set of permissions
+ * already asked for, and doCancel answers the page with an empty value on most failures.
  */
 package co.alrorex.vendor.webview.utils;
 
@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewUploadFileUtil {
 
@@ -112,11 +115,12 @@
    */
   protected Uri cameraCaptureURI;
   /**
-   * Becomes true on the first prompt and never resets. Before any prompt,
-   * shouldShowRequestPermissionRationale is also false, so this flag is what tells "never asked"
-   * apart from "don't ask again".
-   */
-  private boolean permissionsRequested;
+   * Permissions that have been put in a prompt at least once; entries are never removed. Before a
+   * permission is first asked for, shouldShowRequestPermissionRationale is also false for it, so
+   * this set is what tells "never asked" apart from "don't ask again". It is kept per permission
+   * because the library asks for storage alone, which says nothing about the camera.
+   */
+  private final Set<String> requestedPermissions = new HashSet<>();
 
   public WebViewUploadFileUtil(ThemedReactContext reactContext, ReactApplicationContext reactApplicationContext) {
     this.themedReactContext = reactContext;
@@ -256,23 +260,41 @@
   }
 
   /**
-   * Returns true only when both storage-write and camera are granted, for the library as well.
-   * Otherwise it returns false after doing one of three things: showing a settings dialog,
-   * starting a prompt, or answering the page empty. Callers must stop on false.
+   * Permissions each launcher needs, keyed by its permission request code. Photo and video capture
+   * need storage-write and camera; the library only reads a picked image, so it needs storage-write
+   * alone.
+   */
+  private String[] requiredPermissions(int requestCode) {
+    if (requestCode == REQUEST_PERMISSIONS_FOR_LIBRARY) {
+      return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+    return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+  }
+
+  /**
+   * Returns true only when every permission the launcher behind requestCode needs is granted:
+   * storage-write and camera for capture, storage-write alone for the library. Otherwise it returns
+   * false after doing one of three things: showing a settings dialog, starting a prompt, or
+   * answering the page empty. Callers must stop on false.
    */
   private boolean permissionsCheck(@NonNull final Activity activity, @NonNull final int requestCode) {
-    int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-    boolean permissionsGranted =
-        writePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
-
-    if (!permissionsGranted) {
-
-      // Once asked, no rationale to show means "don't ask again": only the settings can grant it.
-      boolean dontAskAgain = permissionsRequested &&
-          !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-              !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    final String[] required = requiredPermissions(requestCode);
+    final List<String> missing = new ArrayList<>();
+    for (String permission : required) {
+      if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+
+      // Once a permission has been asked for, no rationale to show means "don't ask again": only
+      // the settings can grant it. Each missing permission is judged by its own prompt history.
+      boolean dontAskAgain = true;
+      for (String permission : missing) {
+        dontAskAgain = dontAskAgain && requestedPermissions.contains(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+      }
 
       // The dialog cannot be dismissed by back or an outside touch. Cancel answers the page empty.
       // The settings button opens the app's details screen with request code 1, and if that result
@@ -280,10 +302,14 @@
       if (dontAskAgain) {
         String cancelText = "取消";
         String btnReTryTitle = "去设置";
+        // The message names only what this launcher needs, so the library does not ask for the camera.
+        String message = requestCode == REQUEST_PERMISSIONS_FOR_LIBRARY
+            ? "应用需要 \"存储空间读、写\" 权限，请设置后重试尝试."
+            : "应用需要 \"相机\" 与 \"存储空间读、写\" 权限，请设置后重试尝试.";
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder
             .setTitle("")
-            .setMessage("应用需要 \"相机\" 与 \"存储空间读、写\" 权限，请设置后重试尝试.")
+            .setMessage(message)
             .setCancelable(false)
             .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialogInterface, int i) {
@@ -312,13 +338,15 @@
 
       } else {
 
-        // Both permissions are asked for together. The request code comes back to the listener,
-        // which uses it to pick the launcher to re-run.
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // Only the missing permissions this launcher needs are asked for, together. The request
+        // code comes back to the listener, which uses it to pick the launcher to re-run.
+        String[] PERMISSIONS = missing.toArray(new String[missing.size()]);
         // Only a ReactActivity can take the listener, which answers the page. Other activities get
         // no request, and the page is answered empty here.
         if (activity instanceof ReactActivity) {
-          permissionsRequested = true;
+          for (String permission : PERMISSIONS) {
+            requestedPermissions.add(permission);
+          }
           ((ReactActivity) activity).requestPermissions(PERMISSIONS, requestCode, listener);
         } else {
           doCancel();
@@ -371,8 +399,9 @@
   }
 
   /**
-   * There is no camera-feature check here, but permissionsCheck still needs both camera and
-   * storage. The picked image's uri comes back in the result intent.
+   * There is no camera-feature check here, and permissionsCheck needs only storage for this
+   * request code, so a denied camera does not block the library. The picked image's uri comes back
+   * in the result intent.
    */
   public void launchImageLibrary() {
     final Activity activity = reactApplicationContext.getCurrentActivity();
